A loaded map cannot be loaded twice properly. Its error list only grows, so after one failed load a successful retry still reports the old error, and the documented rule "no errors means the load succeeded" no longer holds.

Starting a new load should begin with no errors, while signalling loading again during a running load must keep what it has reported. The errors of the load before should stay readable separately, also on copies. A map that counted as initialized must not fall back to uninitialized. Callers should also be able to ask directly whether the latest load succeeded or failed.

The error list is documented as something that only accumulates: setError and addErrors put entries in, and nothing in the class takes them out. That is fine for a map that is loaded exactly once. It stops being fine as soon as the same state goes through a second load, because the list has no notion of which load an entry came from.

The constructor comment spells out how callers are meant to read the state: once loading is over, errors present means the load failed, and no errors means it succeeded. That rule is only sound if the errors belong to the load that has just ended. Today setLoading assigns the flag and folds the finished state into initialized, and does nothing about errors, so the rule breaks on the first retry.

A concrete sequence shows it. I take an empty map, call setLoading(true), setError with a timeout exception, setLoading(false), then setLoading(true) and setLoading(false) for a retry that works. Under the present lines getErrors still returns an array of length 1 holding the timeout, so a caller following the comment concludes that the retry failed. With the new behaviour getErrors returns an empty array after the retry, and the timeout is found among the errors of the previous load instead.

The second example is a retry that fails as well, with a different exception. Today getErrors then has length 2 and its first element is the stale one, so anything that shows the first error shows the wrong cause. Afterwards it has length 1 and holds only the second exception, while getPreviousErrors has length 1 and holds the first.

The natural place to draw the line between loads is setLoading, since that is where a load is announced. I start a new load only on the change from not loading to loading. If true is passed again while a load is already running, the errors that this load has reported must survive, so the check has to compare the argument with the current field before the field is overwritten. Clearing on setLoading(false) would be wrong, because a load typically reports its error before it finishes, and that error is exactly what the caller wants to read afterwards.

An alternative would be to leave setLoading alone and offer a separate clearing method. That keeps every existing call exactly as it is, but it also leaves the defect in place until each caller remembers the extra step. The channel, episode, download and subscription maps all extend this class, so fixing the rule here gives all of them the right answer. The price is a visible change: during a retry the old error is no longer reported as current. That is the point of the work, but a screen that keeps an error message up while it reloads would notice it.

For that reason I do not want to throw the old errors away. They move to a second list, which is replaced at the start of every load. It therefore describes exactly one load, the one before the current or latest, and it cannot grow without limit over many retries. If the load before had no errors, the list is empty, even if some earlier load had failed. The new accessor returns a fresh array, as getErrors does, so a caller cannot alter the stored list through it.

Emptying the error list has one side effect that needs care. The class comment says that isInitialized also reports true once any error is present, so a map can count as initialized purely because of its errors. If setError is called on a fresh map and setLoading(true) follows, the initialized field is still false, and simply clearing the errors would send isInitialized from true back to false. The map would look like the untouched first state again. So the start of a load first folds the presence of errors into initialized and only then moves the entries. On a truly fresh map there are no errors, so the first load still leaves it uninitialized until it finishes.

mErrors is a public final list, so I clear it in place and keep the same object. Code that holds the list itself sees it emptied, whereas arrays taken earlier through getErrors are separate and keep their contents. The isLoading field is public too. Code that writes it directly bypasses setLoading and so does not start a new load in this sense; it keeps today's accumulation. Whether any caller does so still has to be checked, and such a place should probably go through the setter.

The copy constructor already carries the loading flag, the errors and the initialized flag. It has to carry the previous errors as well, otherwise a copy taken in the middle of a retry would lose the reason for that retry. Adding the entries to the copy's own list keeps the two maps independent, in the same way as for the current errors.

I also want the two outcomes to be answerable directly, since the constructor comment makes every caller combine flags by hand. Success means not loading, initialized and without errors; failure means not loading with errors present. Both are false while a load is running and both are false in the empty first state, which keeps that state distinguishable. A map built from data alone counts as succeeded, and one built from a Throwable counts as failed, which matches how the constructors seed the flags. The comments on the error list and on initialized need rewording too, because the first becomes false and the second incomplete.

Tests should pin down the failed-then-successful sequence, the twice-failed sequence, and a repeated setLoading(true) that keeps an error already reported. They should also check that isInitialized stays true when a load starts after a bare setError, that a fresh map stays uninitialized during its first load, and that a copy made during a retry has the same previous errors. For the outcome questions, one assertion each for fresh, loading, succeeded and failed is enough.

@@ -3,6 +3,9 @@
  * callers can tell the empty first state from a finished load. Constructors seed these flags: a
  * map alone counts as finished, a map with loading set to true stays uninitialized, and a
  * Throwable starts with one error. isInitialized also reports true once any error is present.
+ *
+ * The map can be loaded again: each load has errors of its own, and those of the load before it
+ * are kept apart. isLoadSucceeded and isLoadFailed tell how the latest load ended.
  */
 package fm.welvilin.audio.radio.podcast.data.store;
 
@@ -18,10 +21,17 @@
 public class LoadedMapData<K, V> extends VarMapData<K, V> implements LoadedCollectionDataStatus {
 
     /**
-     * Errors only accumulate here, through setError and addErrors; nothing in this class removes
-     * them.
+     * Errors of the current load, or of the latest one when none is running. They accumulate
+     * through setError and addErrors until setLoading(true) starts the next load, which moves
+     * them to mPreviousErrors.
      */
     public final ArrayList<Throwable> mErrors = new ArrayList<>();
+
+    /**
+     * Errors of the load before the current or latest one; empty if that load had none, or if
+     * there was no such load.
+     */
+    private final ArrayList<Throwable> mPreviousErrors = new ArrayList<>();
 
     public boolean isLoading;
 
@@ -29,7 +39,15 @@
         return isLoading;
     }
 
+    /**
+     * Passing true while no load is running starts a new one with an empty error list. Passing
+     * true again during a load keeps the errors which that load has already reported.
+     */
     public final void setLoading(boolean isLoading) {
+        // compare before the field is overwritten: only the change to loading starts a load
+        if (isLoading && !this.isLoading) {
+            beginLoad();
+        }
         this.isLoading = isLoading;
         // a load that finishes (FinishAction) leaves the data initialized, loaded or empty
         initialized |= !isLoading;
@@ -40,11 +58,22 @@
         return !isLoading;
     }
 
+    /** Sets the errors of the last load aside, so that the new load starts without any. */
+    private void beginLoad() {
+        // Errors alone make isInitialized true; record that before they leave the list, or the
+        // map would look like the empty first state again.
+        initialized |= hasError();
+        mPreviousErrors.clear();
+        mPreviousErrors.addAll(mErrors);
+        mErrors.clear();
+    }
+
     /**
      * 构造时可以选择是否“正在加载”状态，以及错误信息。<br/>
      * 如果以来“正在加载”状态，那么就得通过是否有错误信息来判别是否加载完成。<br/>
      *     有错误信息：加载失败<br/>
-     *     无错误信息：加载成功
+     *     无错误信息：加载成功<br/>
+     * 错误信息只属于最近一次加载：重新加载开始时会被清空，上一次加载的错误可通过 getPreviousErrors 取得。
      * */
     public LoadedMapData() {
     }
@@ -72,6 +101,7 @@
         super(data);
         isLoading = data.isLoading;
         mErrors.addAll(data.mErrors);
+        mPreviousErrors.addAll(data.mPreviousErrors);
         initialized = data.initialized;
     }
 
@@ -98,7 +128,35 @@
         return mErrors.toArray(new Throwable[mErrors.size()]);
     }
 
-    /** Set once a load has finished, with its data or an error; false in the empty first state. */
+    /**
+     * Errors of the load before the current or latest one, so that the reason for a retry can
+     * still be shown while it runs. Returns a new array each call, like getErrors.
+     */
+    public Throwable[] getPreviousErrors() {
+        return mPreviousErrors.toArray(new Throwable[mPreviousErrors.size()]);
+    }
+
+    /**
+     * True if the latest load has finished without errors, whether it brought data or not; false
+     * while a load is running and in the empty first state.
+     */
+    public boolean isLoadSucceeded() {
+        return !isLoading && initialized && !hasError();
+    }
+
+    /**
+     * True if no load is running and the latest one left errors; false while a load is running,
+     * even if it has already reported some.
+     */
+    public boolean isLoadFailed() {
+        return !isLoading && hasError();
+    }
+
+    /**
+     * Set once a load has finished, with its data or an error, and kept while later loads run;
+     * false in the empty first state. setError alone does not set it: isInitialized covers that
+     * case until the next load starts, which sets it here.
+     */
     public boolean initialized;
 
     public boolean isInitialized() {
